When the device moves between Wi-Fi and mobile data and the new connection is validated just like the old one, the shared Linked state gets its new label but the capability change tells observers nothing, so a screen can keep showing the old transport. Observers should receive Linked again whenever the transport label changes during a connection. First connections and same-transport updates should notify exactly as they do today.

In onCapabilitiesChanged the label on ConnectionState.Linked is rewritten every time, but postState runs only when the flag differs from the new value. On API 23 and above that value is the validated capability, and below that it is isConnected. The label plays no part in the decision, and the comment there even admits that a Wifi to Cellular switch goes by without a post. Because Linked is one shared object changed in place, an observer that has already drawn "Wifi" has no signal to read it again. The onAvailable callback probably announces a newly arrived network, but that happens before the relabelling, and a VPN whose underlying transport changes can deliver only a capability change.

I want the label to count as a reason to post, next to the flag. That needs the previous label. I could ask Linked for it, but its reset in onLost probably touches the label in a way I would have to check, so I prefer a small lastLabel field inside the callback, which sets the label anyway. A separate stream for the transport would leave current observers alone, but it would also leave them stale, which is the very gap here. Since the object delivered is still Linked, callers that compare the value with Linked or Disconnected, or read its label as the statistics code does, keep working.

Take Linked labelled "Wifi" with its flag true, followed by a validated cellular update on API 23 or above. Today the label becomes "Cellular", true is compared with true, and nothing is posted. With the change, lastLabel is "Wifi", the new label differs, and Linked is posted with the flag still true. Now take a first, not yet validated Wi-Fi update with the flag false: nothing is posted today, and nothing is posted afterwards either, because lastLabel is null and a first label does not count as a switch. When validation arrives, the flag difference posts once, as before.

The remembered label has to be cleared in onLost when Disconnected is posted, otherwise reconnecting over the other transport would look like a switch. The early return there, below API 26 with another network still up, should keep it, so that the next update from the surviving network counts as a change. On those versions several networks report to the same callback, so alternating updates from two of them can now post alternately; that follows the label, which already alternates. Below API 23 I also read isConnected once and assign it to the flag, since toggling would be wrong when only the label has changed.

A test should pin down that a Wifi to Cellular update with an equal flag posts Linked once, that a repeated Wifi update posts nothing, and that the first label after a loss posts only if the flag changes. Observers that do something visible on each Linked delivery will now run on a switch too, so they are worth checking.

@@ -29,6 +29,10 @@
     public static Context appContext;
     public static final NetworkLiveData INSTANCE = new NetworkLiveData();
     public static ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        // Label given to Linked by the latest capability change, or null when there has been none
+        // since the connection was last lost.
+        private String lastLabel;
+
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
@@ -39,36 +43,38 @@
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            ConnectionState labeled;
+            ConnectionState labeled = ConnectionState.Linked;
+            String label;
             super.onCapabilitiesChanged(network, networkCapabilities);
             // 1 = TRANSPORT_WIFI, 0 = TRANSPORT_CELLULAR
             if (networkCapabilities.hasTransport(1)) {
-                labeled = ConnectionState.Linked;
-                labeled.setLabel("Wifi");
+                label = "Wifi";
             } else if (networkCapabilities.hasTransport(0)) {
-                labeled = ConnectionState.Linked;
-                labeled.setLabel("Cellular");
+                label = "Cellular";
             } else {
-                labeled = ConnectionState.Linked;
-                labeled.setLabel("Other");
+                label = "Other";
             }
-            // On API 23 and above the flag follows validation, and a state is posted only when the
-            // flag changes, so a switch from Wifi to Cellular with the same flag relabels Linked
-            // without a post.
+            labeled.setLabel(label);
+            // The first label of a connection is not a switch, so it causes no post by itself.
+            boolean switched = lastLabel != null && !lastLabel.equals(label);
+            lastLabel = label;
+            // On API 23 and above the flag follows validation, and a state is posted when the flag
+            // changes or the transport switches, e.g. from Wifi to Cellular with the same flag.
             if (Build.VERSION.SDK_INT >= 23) {
                 // 16 = NET_CAPABILITY_VALIDATED
                 boolean hasCapability = networkCapabilities.hasCapability(16);
-                if (labeled.isFlagged() != hasCapability) {
+                if (switched || labeled.isFlagged() != hasCapability) {
                     labeled.setFlagged(hasCapability);
                     NetworkLiveData.postState(NetworkLiveData.INSTANCE, labeled);
                     return;
                 }
                 return;
             }
-            // Below API 23 the flag is toggled whenever it differs from isConnected, e.g. a false
-            // flag while connected becomes true and is posted.
-            if (labeled.isFlagged() != NetworkLiveData.INSTANCE.isConnected()) {
-                labeled.setFlagged(!labeled.isFlagged());
+            // Below API 23 the flag follows isConnected, e.g. a false flag while connected becomes
+            // true and is posted; a transport switch is posted here as well.
+            boolean connected = NetworkLiveData.INSTANCE.isConnected();
+            if (switched || labeled.isFlagged() != connected) {
+                labeled.setFlagged(connected);
                 NetworkLiveData.postState(NetworkLiveData.INSTANCE, labeled);
             }
         }
@@ -80,6 +86,7 @@
             if (Build.VERSION.SDK_INT < 26 && NetworkLiveData.INSTANCE.isConnected()) {
                 return;
             }
+            lastLabel = null;
             ConnectionState.Linked.reset();
             NetworkLiveData.postState(NetworkLiveData.INSTANCE, ConnectionState.Disconnected);
         }
